Let callers remove all styling from the selected text in one action. Today bold, italic, underline, strike through, subscript and superscript can each be switched off, but only one per action. The one kind of action that resets several of them together also forces a font size on everything selected. Someone who wants plain text back has to run up to six actions, or lose the sizes in a mixed selection. We want a single action that turns off all six styles and leaves font family and size alone. Existing font actions must behave as before, and existing type numbers must not change.

The work method applies font properties by comparing the action's type with the TYPE_ constants. Each of the six style setters runs when the type is its own constant or TYPE_ALL. So there are two ways to switch a style off: one action that touches exactly one style, or the all-properties action, which also calls setFontSize on every object. Nothing in between covers the styles without the rest, and that gap is what makes returning text to plain awkward.

From what I know of the program, FontEditor builds a separate boolean action for each of the six styles. A clear command assembled from those would mean six actions in a row, each with its own type, and the user would probably have to undo six times. That is a poor result for what is one decision on the user's part, and it is a good reason to make this a single action rather than a helper that fires several.

A text that is bold and underlined at size 40 shows the difference. With a type of TYPE_BOLD and a value of false, the present lines call setFontBold(false) and skip the underline setter, so the underline stays. With TYPE_ALL built from a plain size 40 font, every selected object gets setFontSize(40), so a size 12 label chosen alongside it grows to 40. With the new type, both objects get false for all six styles and setFontSize is never called, so they keep 40 and 12.

I considered reusing TYPE_ALL with some marker meaning that the family and size should be skipped. That would give one type two meanings and force extra conditions around the size setter, which today depends only on the type. A distinct type keeps the existing dispatch readable. In the work method I gather the two types that touch every style into one local boolean, and the six style conditions test that instead of TYPE_ALL. For TYPE_ALL the boolean is true, so those conditions give the same answer as before, and the order of the setters does not move.

The number of the new type matters. The constants are handed out by a counter in declaration order, with TYPE_BOLD at 0 and TYPE_ALL at 8, and the type field is an ordinary instance field of an action that gets serialized. Placing the new constant after TYPE_ALL gives it 9 and leaves 0 to 8 alone. I also want the counter's comment to state that rule, because it warns about renumbering today without saying why new types belong at the end.

For construction I prefer a static factory to another constructor. A clear action has no value to pass: it takes only the context, the selection and the event key, and those are exactly the parameters of the constructor the others delegate to. A further constructor would need a dummy argument to tell them apart. The factory calls that shared constructor, sets the type, and leaves every style flag at its default of false, which is precisely what the setters should receive. Existing constructor calls are unaffected.

Subscript and superscript deserve a thought, since an implementation of the text interface might treat them as linked. Both setters receive false here, subscript first, just as they already do for the all-properties action when both flags are false, so I expect no new interaction. The other point to check is mixed versions: if an action is ever replayed by an older build, type 9 matches none of its branches and no font setter runs. That is harmless to the text but would leave two copies of a document different.

A test should take a text with several styles on and a known family and size, perform the clear action, and check that all six styles are off while family and size are unchanged. Two texts of different sizes in one selection would guard against the size setter creeping in. Undoing once should bring every style back together. It is also worth pinning TYPE_ALL at 8, and checking that an action built from a Font still sets the size, so that the shared condition is covered from both sides.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Each TYPE_ constant takes the next counter value in declaration order, so TYPE_BOLD is 0 and
-	 * TYPE_ALL is 8. Reordering the declarations renumbers the types.
+	 * TYPE_ALL is 8. Reordering the declarations renumbers the types, and the type is serialized
+	 * with the action, so a new type must be declared after the existing ones.
 	 */
 	private static int ctr = 0;
 	/**
@@ -75,6 +76,12 @@
 	 * The type field for a command that will set all of the font properties of the selected text objects.
 	 */
 	public static final int TYPE_ALL = ctr++;
+	/**
+	 * The type field for a command that will turn off every style property (bold, italic, underline,
+	 * strike through, subscript and superscript) of the selected text objects, keeping their font
+	 * family and size.
+	 */
+	public static final int TYPE_CLEAR_STYLES = ctr++;
 	
 	int type = -1;
 	String fontFamily = null;
@@ -218,6 +225,23 @@
 		this.fontFamily = fontFamily;
 	}
 	
+	/**
+	 * Create an action that will turn off the bold, italic, underline, strike through, subscript and
+	 * superscript properties of the selected objects.  The font family and size are not changed.
+	 * @param context
+	 * @param selection The selection of objects to which the action will apply.
+	 * @param eventKey
+	 * @return The new action, of type TYPE_CLEAR_STYLES.
+	 * @throws LockedException
+	 */
+	public static SetFontAction clearStyles( final InitiatingActionContext context, final DocumentNode[] selection, final Object eventKey ) throws LockedException
+	{
+		// Every style flag keeps its default of false, and doWork applies them all for this type.
+		final SetFontAction action = new SetFontAction( context, selection, eventKey );
+		action.type = TYPE_CLEAR_STYLES;
+		return action;
+	}
+
 	private void writeObject( final ObjectOutputStream oos ) throws Exception
 	{
 		oos.defaultWriteObject();
@@ -305,27 +329,30 @@
 				for ( int i = 0; i < objects.length; i++ )
 					((HasText)objects[i]).setFontSize( fontSize );
 
-			if ( type == TYPE_ITALIC || type == TYPE_ALL )
+			// Both of these types set every style; only TYPE_ALL also sets the size.
+			final boolean allStyles = type == TYPE_ALL || type == TYPE_CLEAR_STYLES;
+
+			if ( type == TYPE_ITALIC || allStyles )
 				for ( int i = 0; i < objects.length; i++ )
 							((HasText)objects[i]).setFontItalic( italic );
 
-			if ( type == TYPE_BOLD || type == TYPE_ALL )
+			if ( type == TYPE_BOLD || allStyles )
 				for ( int i = 0; i < objects.length; i++ )
 					((HasText)objects[i]).setFontBold( bold );
 
-			if ( type == TYPE_SUBSCRIPT || type == TYPE_ALL )
+			if ( type == TYPE_SUBSCRIPT || allStyles )
 				for ( int i = 0; i < objects.length; i++ )
 					((HasText)objects[i]).setFontSubscript( subscript );
 
-			if ( type == TYPE_SUPERSCRIPT || type == TYPE_ALL )
+			if ( type == TYPE_SUPERSCRIPT || allStyles )
 				for ( int i = 0; i < objects.length; i++ )
 					((HasText)objects[i]).setFontSuperscript( superscript );
 
-			if ( type == TYPE_STRIKE_THROUGH || type == TYPE_ALL )
+			if ( type == TYPE_STRIKE_THROUGH || allStyles )
 				for ( int i = 0; i < objects.length; i++ )
 					((HasText)objects[i]).setFontStrikeThrough( strikeThrough );
 
-			if ( type == TYPE_UNDERLINE || type == TYPE_ALL )
+			if ( type == TYPE_UNDERLINE || allStyles )
 				for ( int i = 0; i < objects.length; i++ )
 					((HasText)objects[i]).setFontUnderline( underline );
 		}
